When villages are being picked for a store, a row's only response is to toggle its selection. Someone choosing between similar villages cannot look at a village's page from that list, although the same rows open it on a tap when the list is only being browsed. Villages that were already chosen earlier give no response at all.

Let a long press on a row in the picking list open that village's page without changing the selection or the count, on dimmed rows too. Ordinary taps, and the browsing list, should behave as they do today.

The adapter has two modes, and the click listener on the row shows how far apart they are. With selectMode false, a click calls ActivityWebView.open with the item's URL. With selectMode true, the same click goes to the selection logic instead, and no path leads to the page. The person who most needs to read about a village, the one deciding whether to add it, is the one who has no way to get there from the list.

Rows already held in the shared selection are worse off. When MicroStoreSelectUtils reports the item as selected, the present code sets the click listener to null and draws the row at 0.2 alpha. That is right for toggling, because such a village must not be changed from here. It also means the row answers nothing, even a request that has no bearing on the selection.

The tap is already taken in select mode, so the page needs another gesture. I consider making the village name a separate touch target, but it would carve a small area out of a row whose whole surface toggles today, and a slightly misplaced tap would leave the list instead of picking. A long press on rl_main leaves the tap alone and covers the full row. Its weakness is that nothing on screen announces it. A hint would need new text in the resources, and I leave that out.

I attach the long press only when selectMode is true. In browse mode a tap already opens the page, so a second route to it adds nothing, and the browsing screens should not gain a new gesture. Since selectMode is fixed for the adapter's life, a reused row never moves from one mode to the other, and there is no leftover long-press listener to clear in browse mode.

The listener has to be attached before the code splits into chosen and not chosen rows, because both kinds need it. Putting it inside the else branch beside the click listener would be the easy mistake: dimmed rows would stay silent, and a reused row that becomes dimmed could keep a listener holding the previous village. Attaching it on every select-mode bind, ahead of the branch, means each row always refers to the item it is currently showing.

Opening the page now happens from two places, so the ActivityWebView.open call moves into one private method used by the browse click and by the long press. The cast of mContext to Activity goes with it, which means select mode now depends on an Activity context as well. That holds for today's callers: StoreVillageFragment passes getActivity() and MicroStoreSearchActivity passes itself. Nothing about the constructor has to change.

The selection logic gets its own method for a related reason. With three behaviours hanging off one row, I want the click listener to say only which of the two things a tap does, and I want it to be plain that the long press never reaches the code touching the count. The rules carry over exactly: unselecting always succeeds and decrements, selecting asks canSelect first and then increments, and notifyDataSetChanged runs in every case, including a refusal.

The chosen state is also worked out too late for comfort. The check icon is first set from item.isSelect() near the top of the bind, and then corrected to ico_yes much further down if the shared selection already holds the item. I prefer to compute that answer once, before the icon is set, and use it for both the icon and the dimming. The lower branch is then only about alpha and the click listener, which makes it easier to see that the long press sits outside it. The lookup still runs only in select mode, because the condition still begins with selectMode.

Take a village with a non-empty URL, isSelect() false, not in the shared selection, and a shared count of 2 with room for more. Under the present lines, holding the row and letting go is, by normal Android view behaviour, just a slow click: canSelect allows it, the item becomes selected and the count goes to 3. Under the new lines the hold opens the page and is reported as handled, so no click follows; isSelect() stays false and the count stays 2. A short tap still gives true and 3, as it does now.

Now take a village that the shared selection already holds, with isSelect() false on this copy of the item. Today the bind sets ico_on, later replaces it with ico_yes, dims the row to 0.2 and removes the click listener, so a hold does nothing. Afterwards the icon is set to ico_yes the first time, the alpha is still 0.2 and a tap still does nothing, but a hold opens the page. The selection and the count are untouched, since the long-press path never calls the utility.

An item may come without a URL, and opening an empty web page from a gesture meant for looking would be a poor result. In that case the long-press handler returns false. Android then treats the release as the click it is today, so a village with no page keeps its present behaviour instead of swallowing the press. I do not add the same check to the browse click, because that would alter what the browsing list does with such an item.

The current click handler is marked Instrumented and reports to VdsAgent. I keep that as it is, so taps are still recorded in both modes. I do not report the long press, because the only call I have to go by is VdsAgent.onClick, and recording a hold as a click would blur the figures for taps that really pick a village. If usage of the gesture matters, that should be its own decision.

The comments need care as well. The header says that chosen rows can't be clicked and describes select mode purely as toggling, and the field comment says that selectMode decides what a click does. Both would leave out the new gesture, so they should mention it. The note by the dimming branch says it overrides the icon set earlier, which stops being true once the icon is right from the start, so that sentence goes.

A test should bind a select-mode row and check that a long press opens the item's URL and leaves isSelect() and the shared count alone, once for an ordinary row and once for a dimmed one. It should check that a tap still toggles an ordinary row, and that a row without a URL returns false from the long press. Two further cases guard the reshaping: a chosen item shows ico_yes at 0.2 alpha, and a browse-mode row has no long-press action while its tap still opens the page. Reusing one holder for a chosen and then an unchosen item would confirm that the alpha returns to 1 and that the hold opens the second item's page.

@@ -1,10 +1,12 @@
 /*
  * Binds residential-community rows in one of two modes chosen at construction. Browse mode shows
  * the logo and opens the item's URL in a web view on click. Select mode shows a check icon and
- * toggles the item's selection on click. Selections are counted through the shared
+ * toggles the item's selection on click, while a long press opens the same page so that an item
+ * can be looked at before it is picked. Selections are counted through the shared
  * MicroStoreSelectUtils singleton, which also decides whether another item may be picked and
- * reports items already chosen; those rows are dimmed and can't be clicked. Each bind also fills
- * the name, location and age, house counts, red-packet mark, average price and its trend arrow.
+ * reports items already chosen; those rows are dimmed and ignore clicks, but still answer a long
+ * press. Each bind also fills the name, location and age, house counts, red-packet mark, average
+ * price and its trend arrow.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -34,7 +36,8 @@
 public class VillageAdapter extends CommonRecyclerviewAdapter<VillageItem> {
 
     /**
-     * Fixed for the adapter's life; it decides both how rows look and what a click does.
+     * Fixed for the adapter's life; it decides how rows look, what a click does and whether a
+     * long press opens the item's page.
      */
     private boolean selectMode;
 
@@ -55,11 +58,15 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         ImageView imgChange = (ImageView) holder.getView(R.id.img_change);
 
+        // True for an item the shared selection already holds; never true in browse mode.
+        final boolean alreadyChosen = selectMode
+                && MicroStoreSelectUtils.getInstance().isSelected(item.getId(), MicroStoreHouseType.VILLAGE.getValue());
+
         if (selectMode){
             imgPic.setVisibility(View.GONE);
             ivSelect.setVisibility(View.VISIBLE);
-            // ico_yes marks a selected item and ico_on an unselected one.
-            if (item.isSelect())
+            // ico_yes marks an item that is selected here or already chosen, ico_on any other.
+            if (item.isSelect() || alreadyChosen)
                 ivSelect.setImageResource(R.drawable.ico_yes);
             else
                 ivSelect.setImageResource(R.drawable.ico_on);
@@ -101,13 +108,14 @@
         }
 
         final RelativeLayout rlMain = (RelativeLayout) holder.getView(R.id.rl_main);
-        // An item already chosen in the shared selection is drawn at 20% opacity with the check
-        // icon and no click listener, so it can't be toggled from this list. This overrides the
-        // icon set earlier in the bind.
-        if (selectMode && MicroStoreSelectUtils.getInstance().isSelected(item.getId(), MicroStoreHouseType.VILLAGE.getValue())){
+        // Set before the branch below, so that dimmed rows can be previewed as well.
+        if (selectMode)
+            bindPreview(rlMain, item);
+        // An item already chosen in the shared selection is drawn at 20% opacity with no click
+        // listener, so it can't be toggled from this list.
+        if (alreadyChosen){
             rlMain.setOnClickListener(null);
             rlMain.setAlpha(0.2f);
-            holder.setImageResource(R.id.iv_select, R.drawable.ico_yes);
         } else {
             // Alpha is reset to 1 because a reused row may have been dimmed for an earlier item.
             rlMain.setAlpha(1);
@@ -116,25 +124,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Unselecting always succeeds and lowers the shared count. Selecting happens
-                    // only when canSelect allows it for this id and village type, and then raises
-                    // the count. notifyDataSetChanged redraws every row so icons and dimming show
-                    // the new state.
-                    if (selectMode){
-                        if (item.isSelect()){
-                            item.setSelect(false);
-                            MicroStoreSelectUtils.getInstance().decrementSelectedCount();
-                        } else if (MicroStoreSelectUtils.getInstance().canSelect(item.getId(), MicroStoreHouseType.VILLAGE.getValue())){
-                            item.setSelect(true);
-                            MicroStoreSelectUtils.getInstance().incrementSelectedCount();
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // The context is cast to Activity, so browse mode needs the adapter to be
-                        // built with an Activity context.
-                        ActivityWebView.open((Activity) mContext, item.getUrl(), "");
-                    }
-
+                    if (selectMode)
+                        toggleSelection(item);
+                    else
+                        openVillagePage(item);
                 }
             });
         }
@@ -167,6 +160,47 @@
         return location ;
     }
 
+    /**
+     * Lets a long press on a select-mode row open the item's page. The selection and the shared
+     * count are left alone. An item without a URL leaves the press unhandled, so releasing it
+     * counts as an ordinary click.
+     */
+    private void bindPreview(View row, final VillageItem item){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getUrl()))
+                    return false;
+                openVillagePage(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unselecting always succeeds and lowers the shared count. Selecting happens only when
+     * canSelect allows it for this id and village type, and then raises the count.
+     * notifyDataSetChanged redraws every row so icons and dimming show the new state.
+     */
+    private void toggleSelection(VillageItem item){
+        if (item.isSelect()){
+            item.setSelect(false);
+            MicroStoreSelectUtils.getInstance().decrementSelectedCount();
+        } else if (MicroStoreSelectUtils.getInstance().canSelect(item.getId(), MicroStoreHouseType.VILLAGE.getValue())){
+            item.setSelect(true);
+            MicroStoreSelectUtils.getInstance().incrementSelectedCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the item's URL in a web view. The context is cast to Activity, so the adapter needs to
+     * be built with an Activity context in both modes.
+     */
+    private void openVillagePage(VillageItem item){
+        ActivityWebView.open((Activity) mContext, item.getUrl(), "");
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, VillageItem t, int position) {
         bindVillageItem(holder, t, position);
